Every trip through a Classic world portal reads every block in a 33 by 33 column area of the destination, almost from bottom to top, just to learn whether a portal is already there. In a world from -64 to 319 that is over 400,000 block reads per arrival. It also forces all the surrounding terrain to be generated when the player heads somewhere unexplored. Make the lookup cheap, with a cost that follows the portals nearby rather than the world's height. Arrivals must stay the same: same 16-block reach, same choice of portal, and a new one on the surface when none exists.

The cost sits in findPortal. It walks BlockPos.betweenClosed from 16 blocks below the entry's x and z to 16 above, over every layer but the lowest, and calls getBlockState on each position. For a world from -64 to 319 that is 1,089 columns times 383 layers, so 417,087 reads at least, all on the server thread, for one entity. The loop has no early exit either, since it must see everything to know which portal is nearest.

The reads have a second price. getBlockState on a server level brings the chunk to full generation, and 33 consecutive columns always span three chunks on each axis. An arrival in untouched land therefore generates nine chunks before the code can conclude that there is nothing to find. For a first trip, which is when a portal has to be built anyway, this is probably the larger share of the wait.

The class already holds what is needed to avoid this. registerPointOfInterest registers the portal block as a point of interest and keeps the result in POI, and the mod's startup calls it. The game then maintains a record for each portal block, yet the search never consults those records. Asking the level's PoiManager is the direct fix. Shrinking the radius or stopping at the first hit would also save work, but either would change which portal an entity arrives in. A remembered map of portal positions would duplicate bookkeeping the game already does and would have to be kept in step with broken portals.

getInSquare suits the present bounds: it limits x and z to the given distance, inclusive, and ignores height, so a radius of 16 covers the same 33 by 33 columns. Before asking, I call ensureLoadedAndValid, because records of a stored chunk can only be trusted once that chunk has been read. That step reads chunks without generating their terrain. Occupancy has to be ANY, since the type is registered with 0 tickets and no record would ever count as having space.

Every portal block has a record, not just the bottom one, so the test for the foot of a column stays: the block is a portal and the one below it is not. Reading the state also guards against a record that has outlived its block. I keep the lowest layer excluded as well, to leave the accepted positions exactly as they are. The positions go into a list before any state is read, because reading a state can load a chunk, and loading a chunk can alter the records being streamed.

Ties need care. The loop replaces found only on a strictly smaller distance, so the first position met wins, and betweenClosed advances x fastest, then y, then z. Records come in no such order. I therefore compare by squared distance, then z, then y, then x, which names the same winner. Take entry (40, 70, 0) with portal columns standing on y 70 at x 37 and x 43, both at z 0. Each is at squared distance 9; the scan meets x 37 first and keeps it, and the comparator picks x 37 too.

As a measure of the gain, take a single portal two wide and three high with its feet at (43, 70, 0) and (44, 70, 0), and the same entry. Today the scan makes its 417,087 reads or more and settles on (43, 70, 0), at distance 9 against 16. With the records there are six candidates, each costing a read of itself and of the block below, so twelve reads, and the answer is again (43, 70, 0). With no portal around there are no candidates and no state is read at all.

That last case exposes a hidden dependency in buildPortal. It asks level.getHeight for the surface, and for a chunk that is not loaded that call answers with the bottom of the world instead of loading anything. Today the scan has always loaded the chunk first. Without it, the clamp would turn that answer into getMinY() + 1 and bury the portal at the bottom of the world. So buildPortal must load the entry's chunk itself before asking.

POI being null now matters: before registration no record matches, and teleport would always build. Startup registers it, so play is unaffected, but the header comment should say so. Tests should pin the nearest choice, the tie, a portal exactly 16 blocks away against one at 17, and a first arrival in unloaded terrain landing on the surface. They need the registration to have run, which still has to be checked for the existing teleporter test.

@@ -2,8 +2,8 @@
  * Moves an entity between the classic world and the overworld: from a level that
  * Alphazation.isAlpha accepts it goes to the overworld, and from any other level to the classic
  * world. The x and z carry over unscaled, and the entity lands in the nearest portal that
- * findPortal sees or in one that buildPortal makes. POI stays null until registerPointOfInterest
- * runs.
+ * findPortal sees or in one that buildPortal makes. findPortal goes by the records that the game
+ * keeps for POI, which stays null until registerPointOfInterest runs; before that it finds none.
  */
 package dev.trig.expandium.world.teleporter;
 
@@ -11,6 +11,8 @@
 import dev.trig.expandium.init.ExpandiumModBlocks;
 import dev.trig.expandium.world.alpha.ClassicTerrainBlocks;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.NetherPortalBlock;
@@ -28,6 +32,9 @@
 
 /** Takes entities through Classic world portals: into the Classic world, or from it back to the overworld. */
 public final class ClassicWorldTeleporter {
+	// How far from the entry, along x and along z, an existing portal is still used.
+	private static final int SEARCH_RADIUS = 16;
+
 	public static PoiType POI;
 
 	private ClassicWorldTeleporter() {}
@@ -50,21 +57,42 @@
 	}
 
 	private static BlockPos findPortal(ServerLevel level, BlockPos entry) {
-		BlockPos found = null;
-		// Scans 33 by 33 columns over every layer but the lowest, which is 1,089 times 383
-		// positions in a world from -64 to 319.
-		for (BlockPos pos : BlockPos.betweenClosed(entry.getX() - 16, level.getMinY() + 1, entry.getZ() - 16, entry.getX() + 16, level.getMaxY(), entry.getZ() + 16)) {
-			// Only the bottom block of each portal column counts; the least squared distance wins,
-			// and a tie keeps the one found first.
-			if (level.getBlockState(pos).is(ExpandiumModBlocks.CLASSIC_WORLD_PORTAL) && !level.getBlockState(pos.below()).is(ExpandiumModBlocks.CLASSIC_WORLD_PORTAL)
-					&& (found == null || pos.distSqr(entry) < found.distSqr(entry)))
-				found = pos.immutable();
-		}
-		return found;
+		PoiManager records = level.getPoiManager();
+		// The records of a stored chunk can be trusted only once the chunk has been read. This
+		// reads the chunks around the entry without generating their terrain.
+		records.ensureLoadedAndValid(level, entry, SEARCH_RADIUS);
+		// The list is finished before any block is looked at, since that can load a chunk and
+		// loading a chunk can change the records.
+		List<BlockPos> candidates = records.getInSquare(type -> type.value() == POI, entry, SEARCH_RADIUS, PoiManager.Occupancy.ANY)
+				.map(PoiRecord::getPos)
+				.toList();
+		return candidates.stream()
+				.filter(pos -> isPortalBase(level, pos))
+				.min(nearestTo(entry))
+				.orElse(null);
+	}
+
+	// The least squared distance comes first. Equal distances go by z, then y, then x, so the
+	// choice does not depend on the order of the records.
+	private static Comparator<BlockPos> nearestTo(BlockPos entry) {
+		return Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(entry))
+				.thenComparingInt(BlockPos::getZ)
+				.thenComparingInt(BlockPos::getY)
+				.thenComparingInt(BlockPos::getX);
+	}
+
+	// Only the bottom block of each portal column counts, and never one in the lowest layer.
+	private static boolean isPortalBase(ServerLevel level, BlockPos pos) {
+		return pos.getY() > level.getMinY()
+				&& level.getBlockState(pos).is(ExpandiumModBlocks.CLASSIC_WORLD_PORTAL)
+				&& !level.getBlockState(pos.below()).is(ExpandiumModBlocks.CLASSIC_WORLD_PORTAL);
 	}
 
 	// A frame of classic obsidian four wide and five high around two by three portal blocks.
 	private static BlockPos buildPortal(ServerLevel level, BlockPos entry, Direction.Axis axis) {
+		// getHeight gives the bottom of the world for a chunk that is not loaded, and findPortal
+		// does not load it, so the chunk is brought in first.
+		level.getChunkAt(entry);
 		// The clamp keeps the whole frame, from y - 1 to y + 3, inside the buildable layers.
 		int y = Mth.clamp(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entry.getX(), entry.getZ()), level.getMinY() + 1, level.getMaxY() - 3);
 		BlockPos base = new BlockPos(entry.getX(), y, entry.getZ());
